The phrase box's history drop-down lists every saved search row. A term searched five times appears five times, and empty or whitespace-only terms show up as blank rows. Each remembered term should appear once, most recent first, and blank ones should be left out.

In onCreate the history adapter is filled by querying "SearchHistory" with an OrderClause on descending _ID. Every record's getTerm() is added straight to the ArrayAdapter. Nothing removes repeats, so the suggestion list fills with copies of the same word. Anything typed with stray spaces, or saved empty, becomes its own row or a blank row. With the threshold at 1, those copies crowd the suggestions as soon as the user types.

I want to keep the existing query and ordering and filter while filling the adapter. A HashSet of terms already added works well. Set.add returns false for a term that is already there, so one call both checks and records it. Because the records arrive newest first, the first time a term is seen is its most recent use, so the drop-down still puts the latest searches at the top. Removing the rows from the table would also work, but it changes stored data that other code probably relies on, and all I need is a tidier display. I trim each term before comparing and adding it, so "grace" and "grace " count as one. I keep the comparison case-sensitive because the screen offers a case-sensitive search, and "Love" and "love" can be truly different queries. Null terms are skipped rather than risking an exception in trim.

For example, suppose the records come back as "grace", "faith", "grace ", "", "faith". Today the drop-down shows five rows, one of them blank and one with a trailing space. With the filter it shows "grace", "faith". A single record "hope" gives "hope" both before and after.

The change needs java.util.HashSet and java.util.Set imports. The same adapter and sort clause are also handed to ShowHistoryListener. If that listener refills the adapter itself, it probably still adds duplicates, and that has to be checked separately. A test should seed repeated, padded and empty terms and check that the adapter's contents and order are exactly the distinct trimmed terms, newest first.

@@ -23,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtevio.bible_le.BookManager;
 import com.obtevio.bible_le.R;
@@ -97,8 +100,15 @@
         // Sorting on descending _ID puts the most recently saved terms first in the drop-down.
         sorts.add(new OrderBy("_ID", SortDirection.DESCENDING));
         Record[] records = BibleUtils.getDatabase().query("SearchHistory", null, sorts);
-        for (Record r : records)
-        	searchHistoryAdapter.add(((SearchHistory) r).getTerm());
+        // Each term is listed once, where it was most recently used; blank terms are left out.
+        Set<String> seenTerms = new HashSet<String>();
+        for (Record r : records) {
+        	String term = ((SearchHistory) r).getTerm();
+        	if (term == null) continue;
+        	term = term.trim();
+        	if (term.length() == 0 || !seenTerms.add(term)) continue;
+        	searchHistoryAdapter.add(term);
+        }
         searchBox.setAdapter(searchHistoryAdapter);
         // Suggestions appear after the first typed character.
         searchBox.setThreshold(1);
